This test waits for background work in three places: the default-app lookup in setUp, the market label after ticking its row, and the reloaded list back on MainAct. Each wait is its own hand-written loop with its own ten-second deadline. The third one differs: it does not fail on timeout and leaves that to a later assert. Every wait should work the same way, with one timeout value and the same "timed out" failure, so a new wait cannot drift from the others. No assertion may be dropped or weakened.

The file polls in three places. In setUp it computes `long end = System.currentTimeMillis() + 10000`, loops while `defaultAppCount() < 2`, and calls `fail("timed out")` once the clock passes `end`. Otherwise it calls `sleep()`, which idles the main looper and sleeps for 10 ms. The test method repeats this exact shape while `market.getAppVo().getName() == null`. Near the end it reassigns `end` and loops while `locked.getAdapter().getCount() == 0 && System.currentTimeMillis() < end`. That last loop has no `fail`, and a comment explains that the count assert after it reports the timeout.

So the same deadline arithmetic, the same literal 10000 and the same fail-or-sleep body appear three times, with one variant. The variant is the real weakness. A reader has to notice that the third wait behaves differently and read a comment to learn why. Anyone adding a fourth wait has to choose which of the two styles to copy. The local `end` is also reused across the test method's two waits, which ties them together for no reason.

I want one private helper, `waitUntil`, that takes the condition, computes the deadline from a single `TIMEOUT_MS` constant, loops until the condition holds, fails with "timed out" past the deadline, and otherwise calls the existing `sleep()`. All three waits then state only what they wait for. The ten-second deadline comment moves from setUp onto the helper, where it describes every wait.

The condition needs a type. The file uses no lambdas and no java.util.function types, and I don't want to rely on a language level the build may not have. So I'll add a small private nested interface with a single `holds()` method and pass anonymous classes. This works on any Java level the test already compiles under. It costs a few lines per call site, but each call site still reads as one statement.

Anonymous classes can only capture final locals, and that shapes the call sites. In the market wait, `market` is assigned inside the row-matching loop, so it cannot be final. I'll copy it into a final local `ticked` after the click and wait on `ticked.getAppVo().getName() != null`. For the list wait, I'll declare `locked` final. It is assigned only once, so nothing else changes there. In setUp the condition calls the static `defaultAppCount()` and captures nothing.

The conditions are the exact negations of the old loop guards. `defaultAppCount() < 2` becomes `defaultAppCount() >= 2`. `getName() == null` becomes `getName() != null`. `getCount() == 0` becomes `getCount() > 0`, which is the same thing for an adapter count. The helper checks the condition before it sleeps, just as the old loops did, so a condition that already holds returns at once with no idle.

The only behaviour that changes is the third wait's timeout. Today, if the reloaded list stays empty, the loop stops once the clock is no longer below `end`. Then `assertEquals(1, locked.getAdapter().getCount())` fails with expected 1 but 0. Under the helper the same case fails with "timed out" at the deadline, and the assert is never reached. The test fails in both cases, so no check gets looser. The message now matches the other two waits and says directly that background work never finished. The two assertions after the wait stay as they are. If the list fills with two rows, the wait returns and `assertEquals(1, ...)` still catches it. The comment claiming the wait has no failure of its own becomes false, so it goes. The "loaded again on a worker thread" comment stays.

Two examples. If the lookup in setUp finds both packages on the third poll, the old loop checked the count three times, idled twice, and then left. The new helper does the same: holds() returns false, false, then true, with two `sleep()` calls in between. If the market label never arrives, the old loop called `fail("timed out")` on the first check after the clock passed now + 10000. The helper does exactly that, since its comparison is still `System.currentTimeMillis() > end`.

The `sleep()` helper stays as it is. It idles the looper and turns an interrupt into an AssertionError, and `waitUntil` just calls it. I'll place the constant and the interface next to the `app` field, and the helper just before `sleep()` so the two read together. No imports are needed: `fail` is already statically imported, and the interface is nested in the class.

This needs no test of its own. It is a restructuring of the test, and the pinned behaviour stays the same. Setup still requires one installer and one market, the market row's label must resolve before the neutral button, the stored row must be a default app with `getProtectTime()` FALSE, and MainAct must list "Market" after resuming. The only difference is that all three waits now report a stalled worker the same way.

@@ -52,6 +52,14 @@
 
 	private Application app;
 
+	/** How long a wait for background work may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Something the test waits for while worker threads and the main looper run. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -61,15 +69,12 @@
 		install(spm, "com.android.vending", "Market");
 		// the manager looks the two packages up on a pool thread when it is created
 		SingletonReset.reset();
-		// Ten-second deadline so a lookup that never finishes fails the test instead of hanging
-		// it.
-		long end = System.currentTimeMillis() + 10000;
-		while (defaultAppCount() < 2) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return defaultAppCount() >= 2;
 			}
-			sleep();
-		}
+		});
 	}
 
 	/**
@@ -97,6 +102,20 @@
 		// stored row and the list show.
 		info.applicationInfo.nonLocalizedLabel = label;
 		spm.installPackage(info);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. The ten-second deadline makes a wait that
+	 * never finishes fail the test instead of hanging it.
+	 */
+	private static void waitUntil(Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out");
+			}
+			sleep();
+		}
 	}
 
 	private static void sleep() {
@@ -132,13 +151,13 @@
 		}
 		market.performClick();
 		// the label is read on a background thread
-		long end = System.currentTimeMillis() + 10000;
-		while (market.getAppVo().getName() == null) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+		final AppCheckView ticked = market;
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ticked.getAppVo().getName() != null;
 			}
-			sleep();
-		}
+		});
 		// The neutral button stores the ticked apps.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,13 +179,14 @@
 
 		// Coming back to MainAct makes it load the protected list again.
 		main.restart().start().resume();
-		ListView locked = (ListView) main.get().getAppLockView().findViewById(R.id.listProtectApps);
+		final ListView locked = (ListView) main.get().getAppLockView().findViewById(R.id.listProtectApps);
 		// the list is loaded again on a worker thread
-		end = System.currentTimeMillis() + 10000;
-		// This wait has no failure of its own; the count assert after it reports a timeout.
-		while (locked.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-			sleep();
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return locked.getAdapter().getCount() > 0;
+			}
+		});
 		assertEquals(1, locked.getAdapter().getCount());
 		assertEquals("Market", ((AppInfo) locked.getAdapter().getItem(0)).getName());
 	}
